The level select grid can only serve story mode. The mode name handed to every tile ("Stroy"), the screen id reported on taps and on show, and the story score array used to open levels are all fixed inside the class. Any other mode with numbered levels would need a copy of this screen.

The screen should be usable for another mode. The caller supplies the mode name, the screen id and where that mode's saved scores come from. The existing story screen must keep working unchanged through its current constructor.

Today the screen ties itself to story mode in three places. The constructor builds each `LevelSprite` with the literal "Stroy" as its last argument. The `PageListen` forwards taps as `listen.ScreenClickIdEvent(ModeScreen.MODE_SCREEN_LEVEL, item.getId())`. `show()` reads `Settings.inst().getStoryScore()` to decide which items are valid, then announces itself with `listen.ScreenClickEvent(ModeScreen.MODE_SCREEN_LEVEL)`.

Everything else is mode-neutral: the paging, the layout, the background and the back handling. So the only thing that stops reuse is these three hard-wired values. The class Javadoc says as much by calling it the story level select.

I want the three values to become per-instance state. The mode string goes to each tile. The screen id tags taps and the show event. The score source decides unlocking.

The mode string and the id are plain values, so they become final fields set by a new constructor. The scores are different. `show()` re-reads them every time, because they change as the player clears levels. So I can't take a snapshot array at construction. Instead I add a small nested interface with one method returning the current `int[]`, one entry per level with level 1 first. `show()` asks it each time, just as it asks `Settings` now.

I considered a second option: a mode flag with a switch inside `show()` choosing among `Settings` getters. I rejected it because it bakes knowledge of every mode into this class, and I can only rely on `getStoryScore` existing. Passing the scores in keeps the class ignorant of other modes.

Compatibility matters because `ModeScreen` builds the story screen with `new LevelScreen(listen, ass, ass2)`. That three-argument constructor stays, and it delegates with "Stroy", `ModeScreen.MODE_SCREEN_LEVEL` and a story score source. The story source is a static constant rather than an anonymous class written inside the `this(...)` call. That keeps the delegation readable and avoids allocating a new one per screen. It still reads `Settings.inst()` on every call, so the `Settings` import keeps its use.

Inside the anonymous `PageListen`, the tap handler needs the id. I make the constructor parameter `final int screenId`, the same way `listen` is already a final parameter for the listener. The parameter shadows the field of the same name, but both hold the same value.

Some examples of behaviour:
- Story screen, tap on the item with id 12: the call is `ScreenClickIdEvent(ModeScreen.MODE_SCREEN_LEVEL, 12)`, both before and after the change.
- Story screen, `show()` with a saved story array whose first two entries are 0 and 5 and the rest -1: before and after, exactly levels 1 and 2 are valid, and the show event carries `MODE_SCREEN_LEVEL`.
- A screen built with some other mode string, an id X, and a source returning an array where only the first entry is 0: every tile gets that mode string, `show()` marks only level 1 valid and reports X, and a tap on level 1 reports `(X, 1)`.

Edge cases:
- `show()` indexes `scores[item.getId() - 1]` for every item from 1 to `Level.LEVEL_COUNT`. A supplied source must therefore return at least `LEVEL_COUNT` entries, or `show()` fails with an index error just as the story array would. I document this on the interface method rather than quietly clamping, because a short array would be a caller bug.
- A null source or null mode is not guarded. The story path never produces either, and adding checks is outside this feature.
- The page count expression, the asset names and the 800 by 480 background stay as they are. Every mode shares this screen's art.

The class Javadoc becomes false once the screen is no longer only for story, so I reword it. It will say the screen opens levels by the saved score of its mode, reports under its own id, and that the plain constructor gives the story screen. The one-line comment on `show()` still holds as written.

A test should pin down four things:
- The three-argument constructor still reports `MODE_SCREEN_LEVEL` on show and on taps, and opens levels by the story scores.
- A screen built with a custom source opens exactly the levels whose supplied score is 0 or more.
- It re-reads the source on a second `show()` after the array changes.
- It reports the supplied id on both the show event and taps.

@@ -12,27 +12,51 @@
 import com.tool.SimpleAssetManager;
 
 /**
- * Story level select: 99 LevelSprite tiles, 9 a page on 11 pages. A level is open when its saved
- * story score is 0 or more; a tap on an open level hands its number to the listener under
- * ModeScreen.MODE_SCREEN_LEVEL. Its background stays put while the pages slide.
+ * Level select: 99 LevelSprite tiles, 9 a page on 11 pages. A level is open when its saved
+ * score in the screen's mode is 0 or more; a tap on an open level hands its number to the listener
+ * under the screen's id. The plain constructor builds the story screen: mode "Stroy", id
+ * ModeScreen.MODE_SCREEN_LEVEL and the saved story scores. Its background stays put while the pages slide.
  */
 public class LevelScreen {
+	/** Supplies the current saved scores of one mode, at least one entry per level, level 1 first. */
+	public interface ScoreSource {
+		int[] getScores();
+	}
+
 	private static final int ROWS = 3;
 	private static final int COLS = 3;
 	private static final int GAP = 16;
+	private static final ScoreSource STORY_SCORES = new ScoreSource() {
+		@Override
+		public int[] getScores() {
+			return Settings.inst().getStoryScore();
+		}
+	};
 
 	private ScreenListen listen;
+	private final String mode;
+	private final int screenId;
+	private final ScoreSource scoreSource;
 	private PageCameraPne pageCameraPne;
 	private SpriteBatch batch = new SpriteBatch();
 	private Sprite background;
 
 	public LevelScreen(final ScreenListen listen, SimpleAssetManager ass, SimpleAssetManager ass2) {
+		this(listen, ass, ass2, "Stroy", ModeScreen.MODE_SCREEN_LEVEL, STORY_SCORES);
+	}
+
+	/** Level select for any mode: mode goes to every LevelSprite, screenId tags taps and show. */
+	public LevelScreen(final ScreenListen listen, SimpleAssetManager ass, SimpleAssetManager ass2,
+			String mode, final int screenId, ScoreSource scoreSource) {
 		this.listen = listen;
+		this.mode = mode;
+		this.screenId = screenId;
+		this.scoreSource = scoreSource;
 		int perPage = ROWS * COLS;
 		pageCameraPne = new PageCameraPne(Level.LEVEL_COUNT / perPage, ROWS, COLS, new PageListen() {
 			@Override
 			public void clickItem(PageCameraItem item) {
-				listen.ScreenClickIdEvent(ModeScreen.MODE_SCREEN_LEVEL, item.getId());
+				listen.ScreenClickIdEvent(screenId, item.getId());
 			}
 
 			@Override
@@ -53,7 +77,7 @@
 			LevelSprite sprite = new LevelSprite(ass.getRegion("LevelScreen", "frame"),
 					ass.getRegion("LevelScreen", "open"), ass.getRegion("LevelScreen", "star"),
 					ass.getRegion("LevelScreen", "map"),
-					ass.getRegion("LevelScreen", "starb"), id, "Stroy");
+					ass.getRegion("LevelScreen", "starb"), id, mode);
 			int index = (id - 1) % perPage;
 			pageCameraPne.add(sprite, (id - 1) / perPage, index / COLS, index % COLS, GAP, GAP);
 		}
@@ -71,11 +95,11 @@
 
 	/** Opens the levels the saved scores allow and takes the input. */
 	public void show() {
-		int[] scores = Settings.inst().getStoryScore();
+		int[] scores = scoreSource.getScores();
 		for (PageCameraItem item : pageCameraPne.getItems()) {
 			item.valid = scores[item.getId() - 1] >= 0;
 		}
 		Gdx.input.setInputProcessor(pageCameraPne);
-		listen.ScreenClickEvent(ModeScreen.MODE_SCREEN_LEVEL);
+		listen.ScreenClickEvent(screenId);
 	}
 }
